Once a hero card has started a snippet, its owner cannot take the shared player back without rebinding the whole story, and even that leaves no explicit handover. Let the owner reclaim the player on demand, with the card returning to its story's display image.

bindData ends by calling bindVideoSnippet and discarding its Boolean, so the card does not remember whether it is showing a snippet or for which story. An owner that needs the ExoPlayer elsewhere can only call bindData again with a null player, which also refills texts such as the category. The tablet top section holds several HeroView instances, so one player probably has to move between cards, and a card that loses it should not be left with an empty video area.

The missing piece is the story behind the running snippet, and the discarded Boolean already says when to keep it. I store data in a private nullable snippetData when bindVideoSnippet returns true, and null otherwise. A public detachPlayer then clears videoView.player and, if snippetData is set, calls bindVideoSnippet with that data and a null player. Its documentation says it returns true only when a snippet animation and a player both exist, so a null player selects the image side without a second copy of the view switching. Returning the Boolean from bindData would also expose the state, but every owner would then have to keep the story and do the swap itself.

Take a story with a snippet animation, bound with a player. Today the result true is dropped. With the change snippetData holds that story, and detachPlayer leaves videoView.player null, asks for the image, and resets snippetData to null. For a story without a snippet the result is false, so snippetData is null and detachPlayer only clears the player. That still matters on a reused card, because videoView may hold a player from an earlier bind.

The player belongs to the caller, so detachPlayer neither pauses nor releases it, and the KDoc should say so. A second call finds snippetData null and does not request the image again. Tests should pin down the snippet case, the image-only case, a repeated call, and a call before any bindData.

@@ -38,6 +38,9 @@
 
     private val uiBinding = HeroItemBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var playerView: PlayerView
+
+    // The data whose snippet is on screen, or null while the card shows an image.
+    private var snippetData: SectionHeroVhData? = null
 
     /**
      * Attributes are applied here, so later bindData calls overwrite the summary text with story
@@ -114,9 +117,22 @@
             opinionKicker.setKickerTextHideIfEmpty(data.story.kicker, "opinion_kicker")
 
             category.setTextGoneIfEmpty(categoryText?.toCamelCaseWithSpaces())
-            // The Boolean result is ignored here.
-            bindVideoSnippet(data, player)
+            // The data is kept only while its snippet is showing, so detachPlayer can go back to
+            // the image of the same story.
+            snippetData = data.takeIf { bindVideoSnippet(data, player) }
         }
+    }
+
+    /**
+     * Takes the player off this card so that it can be used elsewhere. If a snippet was showing,
+     * the display image of the same story replaces it. The player itself is neither paused nor
+     * released, which is left to the caller.
+     */
+    fun detachPlayer() {
+        uiBinding.videoView.player = null
+        // Binding without a player always ends in the image fallback.
+        snippetData?.let { bindVideoSnippet(it, null) }
+        snippetData = null
     }
 
     /**
